The dual-port 16-word memory has a single registered switch that is all or nothing. When it is set, dpo always gets an output flop and so does spo whenever spo_port is set. When it is clear, neither port has one. A design that wants a registered read port next to a combinational write-port readback, or the reverse, cannot get it. It has to use two memories or wire around this one. Add spo_registered and dpo_registered parameters so each output's register can be chosen separately. Existing users must keep exactly the same netlist, including the flop names and their placement.

Today each bit slice ends with two branches keyed on registered. When it is true, the slice builds the spo flop (regd_dp_flopx, x_or_y 0) if spo_port is set, and then always builds the dpo flop (regd_flopy, x_or_y 1). When it is false, spo_din is equated onto spo if spo_port is set, and dpo_din is always equated onto dpo. So registered decides for both ports at once. The only per-port control is spo_port, and that decides whether spo is driven at all, not whether it is registered.

This matters because the two outputs usually serve different roles. spo reads the write address, and dpo reads the independent dpra address. A common arrangement registers the dpra read path for timing and leaves spo asynchronous so a write can be observed in the same cycle. The reverse arrangement also occurs. With the present code that is impossible without duplicating the memory.

I want two new boolean parameters, spo_registered and dpo_registered, both defaulting to true. Each port's effective register decision becomes registered && its own switch. Keeping registered as the master switch means every current parameter set gives the same result. The defaults leave the decision identical to today's registered alone. A memory built with registered false stays fully combinational whatever the new switches say. That keeps the meaning of the existing parameter intact rather than letting the new ones override it silently.

I considered replacing registered with a mode string, such as "both", "spo" or "dpo". That would break every caller that sets registered. The memory assembler builds several of these instances for its 16, 32 and 48 configurations and almost certainly passes registered through. The tests also drive the class through a parameter string. Two independent booleans layered under the existing flag are the least disruptive way to get the feature.

The parameters are declared in addAllParams and hidden from display like all the others. I append them after memdata rather than inserting them between spo_port and huset. That way the declaration order of the existing parameters does not move. Whatever listing or netlist output depends on that order stays as it is. architectureBody reads them right after spo_port, inside the same try block. If that block throws early, the fields keep their initialisers. I initialise both to true so that, as before, only registered governs the outcome in that degraded case.

I compute the effective flags once, right after spo_din and dpo_din are created. They are two locals, reg_spo and reg_dpo. This avoids recomputing them inside the per-bit loop and gives the loop body something short to test.

The slice tail is then restructured around ports instead of around the registered flag. The spo part sits under spo_port. It builds regd_dp_flopx when reg_spo is true and otherwise equates spo bit i to spo_din bit i. The dpo part builds regd_flopy when reg_dpo is true and otherwise equates dpo bit i to dpo_din bit i. The flop bodies stay exactly as they are: the same names, rloc_x, rloc_y computed as rloc_y+(width-i)-1, x_or_y values, userpm and huset, and the same connections to c, ce, d and q. A registered port therefore produces exactly the cell it produces now.

Order within a slice also stays the same. When both ports are registered, addHDLSim still sees the RAMD, then the spo flop, then the dpo flop. When neither is registered, the spo equate still precedes the dpo equate. Netlists for existing parameter sets should come out identical, not just equivalent.

Take width=2 with the default parameters: registered true and spo_port true. Currently each of the two slices gets a RAMD and two FDCEs, so there are 2 RAMD and 4 FDCE, named clb_array_0regd_dp_flopx, clb_array_0regd_flopy, clb_array_1regd_dp_flopx and clb_array_1regd_flopy. With the new code and the new parameters unset, reg_spo and reg_dpo are both true and the same four flops appear with the same names. With spo_registered=false added, reg_spo is false. Only clb_array_0regd_flopy and clb_array_1regd_flopy are built, and spo bits 0 and 1 are equated to spo_din bits 0 and 1. That gives 2 RAMD and 2 FDCE, with spo now following the RAMD's spo output combinationally.

With registered=false and dpo_registered=true, reg_dpo is registered && dpo_registered, which is false. No flops are built and both ports are equated, just as registered=false does today. That is deliberate, and I document it in the field comment and the addAllParams comment. It avoids a caller enabling a register through the per-port switch while the master switch says the memory is unregistered.

There is one interaction with spo_port. When spo_port is false, the spo port is still left unconnected whatever spo_registered says, because the spo branch sits entirely under spo_port. This matches today's behaviour, where neither branch touches spo without spo_port. The new parameter therefore has no effect in that case, which is the natural reading.

In a mixed configuration the x slot of each slice is unused when spo is combinational, and the y slot is unused when dpo is combinational. The remaining flop keeps its x_or_y value and row. I do not try to compact the placement, because that would change positions that existing relative-placement users rely on whenever a flop is present.

Several comments become false or incomplete and need updating. The class header now mentions the per-port switches. The addAllParams comment notes their defaults. The comment over the slice tail still says that dpo always gets a flop in registered mode, and that unregistered outputs are handled in a separate branch. It is rewritten to describe the per-port decision.

A test should pin the defaults first. Building with "width=4" must still give four RAMD init values of zero and eight FDCE cells, with the existing names. Setting spo_registered=false must give four FDCE, all named with the regd_flopy suffix, with spo driven directly. dpo_registered=false must likewise give only the regd_dp_flopx cells. Setting both new switches false while registered stays true must produce the same netlist as registered=false. With spo_port=false and dpo_registered=false, no flops at all should be built.

@@ -5,7 +5,8 @@
  * port nets into fields, turns memdata into one init value per bit column, then creates and wires
  * the cells. The a and dpra buses feed every cell, and each cell's spo and dpo outputs pass
  * through the internal spo_din and dpo_din buses before reaching the ports, either directly or
- * through flops.
+ * through flops. The registered parameter switches the flops on as a whole, and spo_registered and
+ * dpo_registered can then leave either port combinational while the other stays registered.
  */
 package ellarel.memories.lib;
 
@@ -25,6 +26,12 @@
     boolean userpm = false;
     boolean registered = false;
     boolean spo_port = false;
+    /**
+     * Per-port register switches read from the spo_registered and dpo_registered parameters. They
+     * only take effect while registered is set, so a port is registered when both are true.
+     */
+    boolean spo_registered = true;
+    boolean dpo_registered = true;
     String huset = "";
     int[] memdata;
     {
@@ -51,7 +58,9 @@
     /**
      * Declares every parameter with its default and hides each one from display; an exception
      * stops the remaining declarations and is only printed. architectureBody reads these defaults,
-     * such as registered and spo_port being true, rather than the field initialisers.
+     * such as registered and spo_port being true, rather than the field initialisers. The
+     * spo_registered and dpo_registered parameters also default to true, so unless they are set a
+     * registered memory still puts a flop on both outputs.
      */
     public void addAllParams()
     {
@@ -72,6 +81,10 @@
         setParamDisplayable("huset", false);
         addParam("memdata", new int[16]);
         setParamDisplayable("memdata", false);
+        addParam("spo_registered", true);
+        setParamDisplayable("spo_registered", false);
+        addParam("dpo_registered", true);
+        setParamDisplayable("dpo_registered", false);
       }
       catch (Exception e)
         { e.printStackTrace(); }
@@ -125,6 +138,8 @@
           userpm=getParamBoolean("userpm");
           registered=getParamBoolean("registered");
           spo_port=getParamBoolean("spo_port");
+          spo_registered=getParamBoolean("spo_registered");
+          dpo_registered=getParamBoolean("dpo_registered");
           huset=getParamString("huset");
           memdata=getParamIntArray("memdata");
           addr=getPortNet("a");
@@ -150,6 +165,10 @@
           initdata_array = calculate_initvaltype(intdata2vectdata, width);
           spo_din = addNet("spo_din", (width-1)+1);
           dpo_din = addNet("dpo_din", (width-1)+1);
+          // A port is registered only when the registered parameter and its own per-port switch
+          // are both set; spo_port still decides separately whether spo is connected at all.
+          boolean reg_spo = registered && spo_registered;
+          boolean reg_dpo = registered && dpo_registered;
           // Each pass builds the slice for data bit i: one RAMD cell and, when registered is set,
           // one or two FDCE flops, all named with the clb_array_i prefix so that names stay unique
           // per bit.
@@ -186,12 +205,13 @@
                 clbram.connectNet("wclk", writeClock);
                 clbram.connectNet("spo", getRipNet(spo_din,i));
                 clbram.connectNet("dpo", getRipNet(dpo_din,i));
-                // In registered mode dpo always gets a flop, while the spo flop is added only when
-                // spo_port is set. Both flops take clock c and enable ce and share the slice's
-                // location, distinguished by x_or_y 0 for spo and 1 for dpo.
-                if (registered)
+                // Each output gets a flop when its reg_spo or reg_dpo flag is set and is otherwise
+                // tied straight to its internal bus; spo is connected only when spo_port is set.
+                // Both flops take clock c and enable ce and share the slice's location,
+                // distinguished by x_or_y 0 for spo and 1 for dpo.
+                if (spo_port)
                     {
-                     if (spo_port)
+                     if (reg_spo)
                      {
                        FDCE regd_dp_flopx=new FDCE();
                        regd_dp_flopx.setName("clb_array_".concat(Integer.toString(i)).concat("regd_").concat("dp_").concat("flopx"));
@@ -209,7 +229,12 @@
                         regd_dp_flopx.connectNet("c", clock);
                         regd_dp_flopx.connectNet("ce", clockEnable);
                         regd_dp_flopx.connectNet("q", getRipNet(spo,i));
-                 }
+                     }
+                     else
+                       equateNets (spo,i,spo_din,i);
+                  }
+                if (reg_dpo)
+                    {
                      FDCE regd_flopy=new FDCE();
                      regd_flopy.setName("clb_array_".concat(Integer.toString(i)).concat("regd_").concat("flopy"));
                      try {
@@ -227,14 +252,8 @@
                         regd_flopy.connectNet("ce", clockEnable);
                         regd_flopy.connectNet("q", getRipNet(dpo,i));
                   }
-                 // Without registers the outputs are tied straight to the internal buses; as in
-                 // the registered branch, spo is connected only when spo_port is set.
-                 if (!registered)
-                  {
-                   if (spo_port)
-                   equateNets (spo,i,spo_din,i);
-                   equateNets (dpo,i,dpo_din,i);
-                  }
+                else
+                  equateNets (dpo,i,dpo_din,i);
          }
      }
 
